The renderer handler registers about a hundred entity types in no particular order. Most slugs have a base form and a _VELOCIMORPH form, and the two entries for a pair are often far apart: AQUABEEK's form sits dozens of lines above AQUABEEK itself. Several comments exist only to warn about this. Adding or removing a slug means searching the whole list for its partner, and a forgotten half leaves that form without a renderer on the client. Each slug should be registered together with its form, in one obvious place, while the unpaired types stay as they are.

Today registerEntityRenderers is one long run of event.registerEntityRenderer calls, each taking a type from SlugterraModEntities and a renderer constructor reference. For each pair, the base form and its _VELOCIMORPH form appear as two unrelated calls wherever they were first added. Some pairs sit on adjacent lines, like HYPNOGRIF. Some are reversed, like ARMASHELT and INFURNUS. Others are far apart: FANDANGO_VELOCIMORPH comes long after FANDANGO, and BUBBALEONE_VELOCIMORPH is the second-to-last entity entry while BUBBALEONE is near the top.

The comments show how much effort goes into coping with this. One says to search the whole list for a partner rather than assume pairs sit together. Another says the grouping follows no rule. Another exists only to point from AQUABEEK back to AQUABEEK_VELOCIMORPH. All of these describe the risk without removing it. Nothing in the code ties the two halves of a pair together, so deleting or forgetting one line compiles cleanly and only shows up when that form is drawn with no renderer.

I want the structure to enforce the pairing. I will add a private static helper, registerPair. It takes the event, a base type with its renderer factory, and a velocimorph type with its renderer factory, and it makes the two registerEntityRenderer calls. Because the helper needs all four arguments, a half pair cannot be written. A second private static method, registerSlugRenderers, holds one registerPair call per slug, in alphabetical order of the base type. The subscribed handler calls it first.

I considered a table, such as a map or array of type and factory pairs walked in a loop. That would lose the compile-time check the file's own comments value: registerEntityRenderer ties the renderer's entity class to the type's entity class through its generic signature. A list of heterogeneous pairs would need raw or wildcard types to hold them, and a mismatched renderer would no longer be a compile error. The helper keeps that check. It has two independent type parameters, B and V, both bounded by Entity. The base type is an EntityType<? extends B> with an EntityRendererProvider<B>, and likewise for V. That mirrors registerEntityRenderer's own signature, so each factory is inferred and checked exactly as it is today.

I also considered just moving the existing lines so that pairs sit next to each other. That would read better for a while, but nothing would stop the next addition from landing anywhere. It would also leave a file where adjacency looks meaningful but is not enforced. With the helper, the grouping itself is the mechanism.

The 18 types without a partner stay where they are in the handler, as direct registerEntityRenderer calls. These are FLOPPER, the bomb, trap, spikes, vines, bolt and soundwave types, the creatures from THE_DROP to LAVA_BAT, ICE_OGRE and BUBBALEONE_BUBBLE. Their existing comments mostly remain true. The comments about POLERO_VELOCIMORPH_TRAP, BLASTIPEDE_BOMB, VINEDRILL_VINES, TAZERLING_BOLT, THE_DROP through LAVA_BAT, and CAVERN_SPIDER still describe those lines correctly, so I leave them alone.

Several comments become false once the pair lines move, and each one has to be mended. The note that "many types come as a base form and a matching _VELOCIMORPH form" and the remarks about reversed or distant pairs (ARMASHELT, INFURNUS, FANDANGO, AQUABEEK on both ends, HYPNOGRIF) go away along with the lines they describe. The DIRT_URCHIN_SPIKES comment claims it sits between unrelated velocimorph entries and that grouping follows no rule. It becomes a short note that the spikes are a separate type from the DIRT_URCHIN pair. The BUBBALEONE_BUBBLE comment says its relatives sit "far up and on the next line", which will no longer hold.

The comment calling HOVERBUG_VELOCIMORPH the last entity registration also breaks. That call moves into the pair list, so BUBBALEONE_BUBBLE becomes the last direct entity line. I will fold the warning about not using registerBlockEntityRenderer for entities into the bubble's comment and mention registerPair there. The GRENUKE_BOMB_ENTITY comment is reworded so it refers to types outside the slug pairs.

Two comments carry content worth keeping elsewhere. The BOON_DOC_WHITE comment explains that a variant has its own renderer class and cannot rely on its base type's entry. That moves into the javadoc of registerSlugRenderers, which notes that BOON_DOC_WHITE and INFURNUS_YELLOW each have a pair of their own. The remark that one renderer class could serve two types only if its generic bound accepted both moves into registerPair's javadoc, where it explains why the two forms keep separate type parameters. The handler's javadoc sentence about a type "left out of this list" is widened to cover the pairs registered through registerSlugRenderers. The file header gains a sentence explaining that pairs are registered together.

The helper's signature needs three new imports from the game's own net.minecraft packages rather than from Forge, which the event comes from: Entity, EntityType, and EntityRendererProvider. No Forge or GeckoLib API changes. The block entity lines with GeoBlockRenderer stay as they are, and so does the handler's signature, its static modifier, and the subscriber annotation.

Behaviour is unchanged. Today the handler makes 110 entity registrations, 92 of them for 46 pairs plus 18 unpaired types, and 3 block entity registrations. After the change it makes 46 registerPair calls producing the same 92 registrations, the same 18 direct calls, and the same 3 block entity calls. As the header already states, each registration is keyed by its own type, so the new order does not affect which renderer a type gets. Take AQUABEEK as an example. Today AQUABEEK_VELOCIMORPH is registered with AquabeekVelocimorphRenderer::new in the middle of the list, and AQUABEEK with AquabeekRenderer::new just before TAZERLING_BOLT. Afterwards, one line, registerPair(event, AQUABEEK, AquabeekRenderer::new, AQUABEEK_VELOCIMORPH, AquabeekVelocimorphRenderer::new), makes exactly those two calls with those two factories.

A useful side effect concerns argument order. If someone writes a pair with the base and velocimorph factories swapped, B and V are inferred from the types and then checked against the factories. That is a compile error as long as the two entity classes are unrelated, which is probably the case given that each form has its own renderer class.

One edge case: a slug that later gains a _VELOCIMORPH form must move from the handler into registerSlugRenderers, not gain a second line in the handler. The javadoc on registerSlugRenderers says so. Reading every constant through get() still happens while the event runs, because registerSlugRenderers is called from inside the handler, so the existing comment about that remains accurate.

A test should pin down that every _VELOCIMORPH constant and its base type are registered, and that the total stays at 110 entity renderers and 3 block entity renderers. It should also check a few specific mappings, such as AQUABEEK to AquabeekRenderer and HOVERBUG_VELOCIMORPH to HoverbugVelocimorphRenderer, to confirm that nothing was crossed while the lines were regrouped.

@@ -5,7 +5,9 @@
  * type from SlugterraModEntities or SlugterraModBlockEntities and pairs it with a factory. No
  * renderer is built during these calls: the event only keeps the factories, and the game calls
  * them later with its own context. Because each call is keyed by its own type, the order of the
- * calls has no effect on which renderer a type gets.
+ * calls has no effect on which renderer a type gets. Slug types that come as a base form and a
+ * _VELOCIMORPH form are registered together, one pair per call, so that a form cannot be given a
+ * renderer while its partner is left without one.
  */
 package pelsarix.legendsofslugterra.init;
 
@@ -123,6 +125,10 @@
 import pelsarix.legendsofslugterra.client.renderer.XmitterRenderer;
 import pelsarix.legendsofslugterra.client.renderer.XmitterVelocimorphRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -142,10 +148,15 @@
 	 * The method must stay static, because a class-level subscriber annotation makes Forge
 	 * register only static methods. The parameter type alone chooses the event, so the method can
 	 * be renamed safely, but changing the parameter would stop it being called. A type that is
-	 * left out of this list has no renderer on the client.
+	 * left out of this handler, or out of the pairs it registers through registerSlugRenderers, has
+	 * no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every slug with a _VELOCIMORPH form is registered, together with that form, by
+		// registerSlugRenderers. The calls that follow it cover only the types that have no such
+		// partner: other creatures, projectiles and effects, and the block entities.
+		registerSlugRenderers(event);
 		// Each entity call takes the entity type and a factory that turns the renderer context
 		// into a renderer; FlopperRenderer::new fits because its constructor accepts that context.
 		// The generic signature ties the renderer's entity class to the type's, so pairing a type
@@ -154,129 +165,21 @@
 		event.registerEntityRenderer(SlugterraModEntities.FLOPPER.get(), FlopperRenderer::new);
 		// Each constant is read through get() while the event runs, so the type it yields must
 		// already exist by then.
-		event.registerEntityRenderer(SlugterraModEntities.FORGESMELTER.get(), ForgesmelterRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BUBBALEONE.get(), BubbaleoneRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.LAVALYNX.get(), LavalynxRenderer::new);
-		// Many types come as a base form and a matching _VELOCIMORPH form, and each form has its
-		// own renderer class. Registering only one of a pair leaves the other form with no
-		// renderer.
-		event.registerEntityRenderer(SlugterraModEntities.LAVALYNX_VELOCIMORPH.get(), LavalynxVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FORGESMELTER_VELOCIMORPH.get(), ForgesmelterVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.RAMMSTONE.get(), RammstoneRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.RAMMSTONE_VELOCIMORPH.get(), RammstoneVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.HOPROCK.get(), HoprockRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.HOPROCK_VELOCIMORPH.get(), HoprockVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.VINEDRILL.get(), VinedrillRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.VINEDRILL_VELOCIMORPH.get(), VinedrillVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.POLERO.get(), PoleroRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.POLERO_VELOCIMORPH.get(), PoleroVelocimorphRenderer::new);
-		// ARMASHELT's _VELOCIMORPH form comes before its base form, which is harmless because
-		// nothing links the two registrations.
-		event.registerEntityRenderer(SlugterraModEntities.ARMASHELT_VELOCIMORPH.get(), ArmasheltVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.ARMASHELT.get(), ArmasheltRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.GRENUKE.get(), GrenukeRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.GRENUKE_VELOCIMORPH.get(), GrenukeVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SAND_ANGLER.get(), SandAnglerRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SAND_ANGLER_VELOCIMORPH.get(), SandAnglerVelocimorphRenderer::new);
-		// Every entity type the client may draw needs its own entry, including ones like
-		// GRENUKE_BOMB_ENTITY that have no _VELOCIMORPH partner.
+		// Every entity type the client may draw that is not part of a slug pair needs its own
+		// entry here, including ones like GRENUKE_BOMB_ENTITY that have no _VELOCIMORPH partner.
 		event.registerEntityRenderer(SlugterraModEntities.GRENUKE_BOMB_ENTITY.get(), GrenukeBombEntityRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.GAZZER.get(), GazzerRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.GAZZER_VELOCIMORPH.get(), GazzerVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FROSTCRAWLER.get(), FrostcrawlerRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FROSTCRAWLER_VELOCIMORPH.get(), FrostcrawlerVelocimorphRenderer::new);
-		// INFURNUS is another pair listed in reverse order; its yellow variant and that variant's
-		// _VELOCIMORPH form are registered separately further down.
-		event.registerEntityRenderer(SlugterraModEntities.INFURNUS_VELOCIMORPH.get(), InfurnusVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.INFURNUS.get(), InfurnusRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FANDANGO.get(), FandangoRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.ARACHNET.get(), ArachnetRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.ARACHNET_VELOCIMORPH.get(), ArachnetVelocimorphRenderer::new);
 		// POLERO_VELOCIMORPH_TRAP is a separate entity type from POLERO_VELOCIMORPH, so it needs
 		// its own line. A shared name prefix does not mean a shared renderer.
 		event.registerEntityRenderer(SlugterraModEntities.POLERO_VELOCIMORPH_TRAP.get(), PoleroVelocimorphTrapRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BOON_DOC.get(), BoonDocRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BOON_DOC_VELOCIMORPH.get(), BoonDocVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FRIGHTGEIST.get(), FrightgeistRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.DIRT_URCHIN.get(), DirtUrchinRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.JELLYISH.get(), JellyishRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.ENIGMO.get(), EnigmoRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.HOVERBUG.get(), HoverbugRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.HEXLET.get(), HexletRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.DIGGRIX.get(), DiggrixRenderer::new);
-		// FANDANGO_VELOCIMORPH is registered far from FANDANGO. When adding or removing a form,
-		// search the whole list for its partner instead of assuming that pairs sit together.
-		event.registerEntityRenderer(SlugterraModEntities.FANDANGO_VELOCIMORPH.get(), FandangoVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SLYREN.get(), SlyrenRenderer::new);
-		// BOON_DOC_WHITE has its own renderer class, separate from BoonDocRenderer, so a variant
-		// type cannot rely on its base type's entry. Its _VELOCIMORPH form has another separate
-		// line below.
-		event.registerEntityRenderer(SlugterraModEntities.BOON_DOC_WHITE.get(), BoonDocWhiteRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BLASTIPEDE.get(), BlastipedeRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SLYREN_VELOCIMORPH.get(), SlyrenVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.CRYSTALYD.get(), CrystalydRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.LARIAT.get(), LariatRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.NEGASHADE.get(), NegashadeRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FLATULORHINKUS.get(), FlatulorhinkusRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FLARINGO.get(), FlaringoRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.NEOTOX.get(), NeotoxRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.PHOSPHORO.get(), PhosphoroRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.PIEPER.get(), PieperRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SLICKSILVER.get(), SlicksilverRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SPEEDSTINGER.get(), SpeedstingerRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.THRESHER.get(), ThresherRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.TORMATO.get(), TormatoRenderer::new);
-		// Each renderer class in this handler serves exactly one type. One class could serve two
-		// types only if its generic entity bound accepted both.
-		event.registerEntityRenderer(SlugterraModEntities.XMITTER.get(), XmitterRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.TAZERLING.get(), TazerlingRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.THUGGLET.get(), ThuggletRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.MAKOBREAKER.get(), MakobreakerRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.GEOSHARD.get(), GeoshardRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FRIGHTGEIST_VELOCIMORPH.get(), FrightgeistVelocimorphRenderer::new);
-		// AQUABEEK_VELOCIMORPH comes long before AQUABEEK itself, which is registered near the end
-		// of the entity list.
-		event.registerEntityRenderer(SlugterraModEntities.AQUABEEK_VELOCIMORPH.get(), AquabeekVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FLATULORHINKUS_VELOCIMORPH.get(), FlatulorhinkusVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.DIRT_URCHIN_VELOCIMORPH.get(), DirtUrchinVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.MAKOBREAKER_VELOCIMORPH.get(), MakobreakerVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BLASTIPEDE_VELOCIMORPH.get(), BlastipedeVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.LARIAT_VELOCIMORPH.get(), LariatVelocimorphRenderer::new);
-		// DIRT_URCHIN_SPIKES is listed between unrelated velocimorph entries, as are several other
-		// types with no _VELOCIMORPH partner. Grouping here follows no rule, so do not infer a
-		// type's kind from its position.
+		// DIRT_URCHIN_SPIKES is a separate entity type from DIRT_URCHIN and its _VELOCIMORPH form,
+		// so it keeps its own line here rather than joining their pair.
 		event.registerEntityRenderer(SlugterraModEntities.DIRT_URCHIN_SPIKES.get(), DirtUrchinSpikesRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.THRESHER_VELOCIMORPH.get(), ThresherVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SPEEDSTINGER_VELOCIMORPH.get(), SpeedstingerVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.JELLYISH_VELOCIMORPH.get(), JellyishVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.XMITTER_VELOCIMORPH.get(), XmitterVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.FLARINGO_VELOCIMORPH.get(), FlaringoVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.TAZERLING_VELOCIMORPH.get(), TazerlingVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.CRYSTALYD_VELOCIMORPH.get(), CrystalydVelocimorphRenderer::new);
 		// BLASTIPEDE_BOMB, like GRENUKE_BOMB_ENTITY, has a renderer class of its own rather than
 		// sharing one with the creature it is named after.
 		event.registerEntityRenderer(SlugterraModEntities.BLASTIPEDE_BOMB.get(), BlastipedeBombRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.SLICKSILVER_VELOCIMORPH.get(), SlicksilverVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.PHOSPHORO_VELOCIMORPH.get(), PhosphoroVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.NEGASHADE_VELOCIMORPH.get(), NegashadeVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.NEOTOX_VELOCIMORPH.get(), NeotoxVelocimorphRenderer::new);
 		// VINEDRILL_VINES gets its own renderer, just as the spikes, bolt and soundwave types
 		// below do. Removing any one of these lines affects only that single type.
 		event.registerEntityRenderer(SlugterraModEntities.VINEDRILL_VINES.get(), VinedrillVinesRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.DIGGRIX_VELOCIMORPH.get(), DiggrixVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.GEOSHARD_VELOCIMORPH.get(), GeoshardVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.ENIGMO_VELOCIMORPH.get(), EnigmoVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.HEXLET_VELOCIMORPH.get(), HexletVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BOON_DOC_WHITE_VELOCIMORPH.get(), BoonDocWhiteVelocimorphRenderer::new);
-		// HYPNOGRIF and its _VELOCIMORPH form are one of the few pairs that sit on adjacent lines.
-		event.registerEntityRenderer(SlugterraModEntities.HYPNOGRIF.get(), HypnogrifRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.HYPNOGRIF_VELOCIMORPH.get(), HypnogrifVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.THUGGLET_VELOCIMORPH.get(), ThuggletVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.PIEPER_VELOCIMORPH.get(), PieperVelocimorphRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.TORMATO_VELOCIMORPH.get(), TormatoVelocimorphRenderer::new);
-		// This call is the counterpart of the AQUABEEK_VELOCIMORPH entry above. Both are needed,
-		// and either one can be moved without affecting the other.
-		event.registerEntityRenderer(SlugterraModEntities.AQUABEEK.get(), AquabeekRenderer::new);
 		// TAZERLING_BOLT and the two soundwave types below are separate entity types, each with
 		// its own renderer class.
 		event.registerEntityRenderer(SlugterraModEntities.TAZERLING_BOLT.get(), TazerlingBoltRenderer::new);
@@ -292,19 +195,13 @@
 		event.registerEntityRenderer(SlugterraModEntities.SLUG_HOUND.get(), SlugHoundRenderer::new);
 		event.registerEntityRenderer(SlugterraModEntities.GEOSHARD_CRYSTAL.get(), GeoshardCrystalRenderer::new);
 		event.registerEntityRenderer(SlugterraModEntities.LAVA_BAT.get(), LavaBatRenderer::new);
-		// INFURNUS_YELLOW and its _VELOCIMORPH form need lines separate from INFURNUS and its
-		// form, since each is a distinct entity type.
-		event.registerEntityRenderer(SlugterraModEntities.INFURNUS_YELLOW.get(), InfurnusYellowRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.INFURNUS_YELLOW_VELOCIMORPH.get(), InfurnusYellowVelocimorphRenderer::new);
 		event.registerEntityRenderer(SlugterraModEntities.ICE_OGRE.get(), IceOgreRenderer::new);
-		// BUBBALEONE_BUBBLE is registered apart from BUBBALEONE and BUBBALEONE_VELOCIMORPH, which
-		// sit far up and on the next line respectively.
+		// BUBBALEONE_BUBBLE is a separate entity type from BUBBALEONE and BUBBALEONE_VELOCIMORPH,
+		// which are registered as a pair in registerSlugRenderers. It is the last entity
+		// registration here. Block entities below use a different method and a different factory
+		// type, so an entity type must be added through registerEntityRenderer or registerPair,
+		// never through registerBlockEntityRenderer.
 		event.registerEntityRenderer(SlugterraModEntities.BUBBALEONE_BUBBLE.get(), BubbaleoneBubbleRenderer::new);
-		event.registerEntityRenderer(SlugterraModEntities.BUBBALEONE_VELOCIMORPH.get(), BubbaleoneVelocimorphRenderer::new);
-		// This is the last entity registration. Block entities below use a different method and a
-		// different factory type, so an entity type must be added through registerEntityRenderer
-		// above, never through registerBlockEntityRenderer.
-		event.registerEntityRenderer(SlugterraModEntities.HOVERBUG_VELOCIMORPH.get(), HoverbugVelocimorphRenderer::new);
 		// Block entities use GeckoLib's GeoBlockRenderer built around a model class, not a
 		// dedicated renderer class. The lambda ignores the context Forge passes. Each call of the
 		// factory creates a new renderer holding a newly made model, so no model instance is
@@ -319,4 +216,71 @@
 		// no renderer from this handler.
 		event.registerBlockEntityRenderer(SlugterraModBlockEntities.RICOCHET_PIZZA.get(), context -> new GeoBlockRenderer<>(new RicochetPizzaBlockModel()));
 	}
+
+	/**
+	 * Registers every slug that comes as a base form and a _VELOCIMORPH form, one pair per call and
+	 * in alphabetical order of the base type. Variants such as BOON_DOC_WHITE and INFURNUS_YELLOW
+	 * are distinct entity types with their own renderer classes, so each has a pair of its own
+	 * rather than relying on its base type's entry. Adding a slug means adding one line here with
+	 * both forms; a type without a partner belongs in registerEntityRenderers instead.
+	 */
+	private static void registerSlugRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerPair(event, SlugterraModEntities.AQUABEEK.get(), AquabeekRenderer::new, SlugterraModEntities.AQUABEEK_VELOCIMORPH.get(), AquabeekVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.ARACHNET.get(), ArachnetRenderer::new, SlugterraModEntities.ARACHNET_VELOCIMORPH.get(), ArachnetVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.ARMASHELT.get(), ArmasheltRenderer::new, SlugterraModEntities.ARMASHELT_VELOCIMORPH.get(), ArmasheltVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.BLASTIPEDE.get(), BlastipedeRenderer::new, SlugterraModEntities.BLASTIPEDE_VELOCIMORPH.get(), BlastipedeVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.BOON_DOC.get(), BoonDocRenderer::new, SlugterraModEntities.BOON_DOC_VELOCIMORPH.get(), BoonDocVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.BOON_DOC_WHITE.get(), BoonDocWhiteRenderer::new, SlugterraModEntities.BOON_DOC_WHITE_VELOCIMORPH.get(), BoonDocWhiteVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.BUBBALEONE.get(), BubbaleoneRenderer::new, SlugterraModEntities.BUBBALEONE_VELOCIMORPH.get(), BubbaleoneVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.CRYSTALYD.get(), CrystalydRenderer::new, SlugterraModEntities.CRYSTALYD_VELOCIMORPH.get(), CrystalydVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.DIGGRIX.get(), DiggrixRenderer::new, SlugterraModEntities.DIGGRIX_VELOCIMORPH.get(), DiggrixVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.DIRT_URCHIN.get(), DirtUrchinRenderer::new, SlugterraModEntities.DIRT_URCHIN_VELOCIMORPH.get(), DirtUrchinVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.ENIGMO.get(), EnigmoRenderer::new, SlugterraModEntities.ENIGMO_VELOCIMORPH.get(), EnigmoVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.FANDANGO.get(), FandangoRenderer::new, SlugterraModEntities.FANDANGO_VELOCIMORPH.get(), FandangoVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.FLARINGO.get(), FlaringoRenderer::new, SlugterraModEntities.FLARINGO_VELOCIMORPH.get(), FlaringoVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.FLATULORHINKUS.get(), FlatulorhinkusRenderer::new, SlugterraModEntities.FLATULORHINKUS_VELOCIMORPH.get(), FlatulorhinkusVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.FORGESMELTER.get(), ForgesmelterRenderer::new, SlugterraModEntities.FORGESMELTER_VELOCIMORPH.get(), ForgesmelterVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.FRIGHTGEIST.get(), FrightgeistRenderer::new, SlugterraModEntities.FRIGHTGEIST_VELOCIMORPH.get(), FrightgeistVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.FROSTCRAWLER.get(), FrostcrawlerRenderer::new, SlugterraModEntities.FROSTCRAWLER_VELOCIMORPH.get(), FrostcrawlerVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.GAZZER.get(), GazzerRenderer::new, SlugterraModEntities.GAZZER_VELOCIMORPH.get(), GazzerVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.GEOSHARD.get(), GeoshardRenderer::new, SlugterraModEntities.GEOSHARD_VELOCIMORPH.get(), GeoshardVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.GRENUKE.get(), GrenukeRenderer::new, SlugterraModEntities.GRENUKE_VELOCIMORPH.get(), GrenukeVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.HEXLET.get(), HexletRenderer::new, SlugterraModEntities.HEXLET_VELOCIMORPH.get(), HexletVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.HOPROCK.get(), HoprockRenderer::new, SlugterraModEntities.HOPROCK_VELOCIMORPH.get(), HoprockVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.HOVERBUG.get(), HoverbugRenderer::new, SlugterraModEntities.HOVERBUG_VELOCIMORPH.get(), HoverbugVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.HYPNOGRIF.get(), HypnogrifRenderer::new, SlugterraModEntities.HYPNOGRIF_VELOCIMORPH.get(), HypnogrifVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.INFURNUS.get(), InfurnusRenderer::new, SlugterraModEntities.INFURNUS_VELOCIMORPH.get(), InfurnusVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.INFURNUS_YELLOW.get(), InfurnusYellowRenderer::new, SlugterraModEntities.INFURNUS_YELLOW_VELOCIMORPH.get(), InfurnusYellowVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.JELLYISH.get(), JellyishRenderer::new, SlugterraModEntities.JELLYISH_VELOCIMORPH.get(), JellyishVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.LARIAT.get(), LariatRenderer::new, SlugterraModEntities.LARIAT_VELOCIMORPH.get(), LariatVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.LAVALYNX.get(), LavalynxRenderer::new, SlugterraModEntities.LAVALYNX_VELOCIMORPH.get(), LavalynxVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.MAKOBREAKER.get(), MakobreakerRenderer::new, SlugterraModEntities.MAKOBREAKER_VELOCIMORPH.get(), MakobreakerVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.NEGASHADE.get(), NegashadeRenderer::new, SlugterraModEntities.NEGASHADE_VELOCIMORPH.get(), NegashadeVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.NEOTOX.get(), NeotoxRenderer::new, SlugterraModEntities.NEOTOX_VELOCIMORPH.get(), NeotoxVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.PHOSPHORO.get(), PhosphoroRenderer::new, SlugterraModEntities.PHOSPHORO_VELOCIMORPH.get(), PhosphoroVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.PIEPER.get(), PieperRenderer::new, SlugterraModEntities.PIEPER_VELOCIMORPH.get(), PieperVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.POLERO.get(), PoleroRenderer::new, SlugterraModEntities.POLERO_VELOCIMORPH.get(), PoleroVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.RAMMSTONE.get(), RammstoneRenderer::new, SlugterraModEntities.RAMMSTONE_VELOCIMORPH.get(), RammstoneVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.SAND_ANGLER.get(), SandAnglerRenderer::new, SlugterraModEntities.SAND_ANGLER_VELOCIMORPH.get(), SandAnglerVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.SLICKSILVER.get(), SlicksilverRenderer::new, SlugterraModEntities.SLICKSILVER_VELOCIMORPH.get(), SlicksilverVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.SLYREN.get(), SlyrenRenderer::new, SlugterraModEntities.SLYREN_VELOCIMORPH.get(), SlyrenVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.SPEEDSTINGER.get(), SpeedstingerRenderer::new, SlugterraModEntities.SPEEDSTINGER_VELOCIMORPH.get(), SpeedstingerVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.TAZERLING.get(), TazerlingRenderer::new, SlugterraModEntities.TAZERLING_VELOCIMORPH.get(), TazerlingVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.THRESHER.get(), ThresherRenderer::new, SlugterraModEntities.THRESHER_VELOCIMORPH.get(), ThresherVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.THUGGLET.get(), ThuggletRenderer::new, SlugterraModEntities.THUGGLET_VELOCIMORPH.get(), ThuggletVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.TORMATO.get(), TormatoRenderer::new, SlugterraModEntities.TORMATO_VELOCIMORPH.get(), TormatoVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.VINEDRILL.get(), VinedrillRenderer::new, SlugterraModEntities.VINEDRILL_VELOCIMORPH.get(), VinedrillVelocimorphRenderer::new);
+		registerPair(event, SlugterraModEntities.XMITTER.get(), XmitterRenderer::new, SlugterraModEntities.XMITTER_VELOCIMORPH.get(), XmitterVelocimorphRenderer::new);
+	}
+
+	/**
+	 * Registers a base form and its _VELOCIMORPH form in one step. The two forms are separate entity
+	 * types, each with its own renderer class, so they keep separate type parameters: one renderer
+	 * class could serve two types only if its generic entity bound accepted both. Each factory is
+	 * checked against its own type at compile time exactly as registerEntityRenderer checks it.
+	 */
+	private static <B extends Entity, V extends Entity> void registerPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends B> baseType, EntityRendererProvider<B> baseRenderer, EntityType<? extends V> velocimorphType, EntityRendererProvider<V> velocimorphRenderer) {
+		event.registerEntityRenderer(baseType, baseRenderer);
+		event.registerEntityRenderer(velocimorphType, velocimorphRenderer);
+	}
 }
